Region names with accented Latin letters get a poor spelling in the region list. For a name such as "Curaçao" or "Åland", the accented letter stays in the otherwise uppercase spelling or becomes '#', so the row cannot sort beside names with the same plain letter.

Please spell Latin letters with accents in plain A-Z, so that "Åland" reads as "ALAND". Letters such as 'æ' and 'ß' should become their usual letter pairs, and separate combining accents should disappear from the spelling. Plain ASCII, Chinese and other non-Latin characters must keep their present spelling.

The loop in kind 2 has only two ways to spell a character. If ch.code shr 7 is 0, the character is ASCII and is appended through Character.toUpperCase. Everything else goes through its GBK bytes. That second route suits Chinese characters, but it also receives every Latin letter with an accent, and it has no notion of a base letter. The result ends up in item.regionSpell, and the header says that the rows are keyed by that spelling and sorted.

The GBK route fails accented letters in two ways. According to the comment at the top of that branch, a GBK result whose first byte is in 1..127 keeps the character itself, and any other result becomes a letter from PinyinInitials or '#'. GBK has no code for 'Å' or 'ç', so the encoder substitutes a question mark, byte 63, and the character is kept. GBK does have a two-byte code for 'é', but in its block of phonetic symbols and not among the Chinese characters, so 'é' probably becomes '#'.

With "Curaçao", the present lines give "CURAçAO": the ASCII letters are uppercased, while 'ç' is kept as it is, still in lowercase. With "Åland" they give "ÅLAND". The second case matters more, because the first character decides where a row lands, and 'Å' has a code well above 'Z'. With the new branch the two names give "CURACAO" and "ALAND". "Réunion" becomes "REUNION", where today it probably contains a '#'.

I add a third route between the two existing ones. A private function, spellLatinLetter, returns the A-Z spelling of a Latin letter, or null if the character is not its concern. The ASCII test still comes first, so "ab" still gives "AB". A null result falls through to the GBK branch exactly as before, so Chinese characters keep their route. The function also returns null for ASCII, because its ranges start above 127.

To find the base letter, I use java.text.Normalizer with form NFD, which splits a precomposed letter into the base letter followed by its accents. Taking the first character and uppercasing it covers the whole family, including letters with two accents such as 'ệ', without a long table. A hand-written table of every accented letter would be easy to leave incomplete. Normalising the whole name before the loop would be shorter, but it would also decompose characters of other scripts, Korean syllables for instance, and so change spellings that nobody asked to change.

For the same reason the function looks for letters only in two ranges, U+00C0 to U+024F and U+1E00 to U+1EFF. A Greek 'ά' lies outside both, so it keeps its present treatment. The multiplication sign lies inside the first range, but its decomposition is itself and it is not in 'A'..'Z', so the function returns null and the sign still goes to the GBK branch.

Some Latin letters have no decomposition to a plain letter, and NFD alone leaves them unchanged. These are 'æ', 'œ', 'ø', 'ł', 'đ', 'ð', 'þ' and 'ß', among others. A small map gives them their usual spelling, for example "AE" for 'Æ' and "SS" for 'ß'. I look the letter up after decomposing and uppercasing it, so lowercase forms need no entries of their own, and 'ǿ' first loses its accent and then finds 'Ø'. Character.toUpperCase leaves 'ß' unchanged, so both 'ß' and its capital 'ẞ' need an entry. Because some spellings have two letters, the function has to return a String and not a Char.

A name may also arrive with the accent as a separate character, as 'e' followed by U+0301. The 'e' already takes the ASCII route and gives 'E', but the accent would then reach the GBK branch and stay in the spelling. For U+0300 to U+036F the function therefore returns an empty string, which is different from null: the accent is handled and adds nothing. Such an accent is dropped after any character, including a non-Latin one, which is right for a sort key.

Two comments need care. The one above the loop body says that every character other than ASCII goes through its GBK bytes, and the one before firstchar = builder.toString() says that the spelling is built from every character. Both become inaccurate, so I correct them, and I mention the accents in the header. Only the spelling changes, since the name shown to the user is a separate matter. Names that receive a ready-made spelling instead of passing through this loop should be unaffected, and I still have to check whether any of those contain accents.

A test should pass region names through kind 2 and compare regionSpell. It should pin "Åland" to "ALAND", "Curaçao" to "CURACAO", a name with 'æ' to "AE" at that position, and the same accented name in precomposed and decomposed form to one spelling. It should also keep a plain ASCII name and a Chinese name at their present spellings. The order of rows depends on Comparators.regionShow, which probably compares these spellings, so one ordering case with "Åland" beside another name in A is worth having too.

@@ -3,8 +3,9 @@
  * casting the stored target and the emitted value to the types that handler needs. Most kinds
  * build a fresh delegate observer for every emission and pass the value on. Kind 2 instead does
  * the work inline: it turns a list of region codes into display rows keyed by an uppercase letter
- * spelling, sorts them and hands them to the region screen. The caller must pair each kind with a
- * matching target and value type, since a mismatch fails with ClassCastException at the cast.
+ * spelling, sorts them and hands them to the region screen. Latin letters with accents are spelled
+ * in plain A-Z letters there. The caller must pair each kind with a matching target and value type,
+ * since a mismatch fails with ClassCastException at the cast.
  */
 package app.observer
 
@@ -52,6 +53,7 @@
 import java.io.UnsupportedEncodingException
 import mainpage.MainTabDataObserver
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import com.lorsalin.lib.lki18n.LKI18nKit
@@ -94,11 +96,15 @@
                         while (i < strLen) {
                             // Each character is handled on its own: codes below 128 (nothing left
                             // after shifting right by 7) are appended uppercased, so "ab" gives
-                            // "AB", and any other character goes through its GBK bytes.
+                            // "AB". Latin letters beyond ASCII are spelled in A-Z letters, and
+                            // any other character goes through its GBK bytes.
                             val ch = name[i]
                             i++
+                            val latin = spellLatinLetter(ch)
                             if (ch.code shr 7 == 0) {
                                 builder.append(Character.toUpperCase(ch))
+                            } else if (latin != null) {
+                                builder.append(latin)
                             } else {
                                 // A GBK result whose first byte is in 1..127 yields null, so the
                                 // elvis fallback keeps the character itself; otherwise the bytes
@@ -143,7 +149,7 @@
                             }
                         }
                         // The spelling is built from every character of the name, not only the
-                        // first.
+                        // first; combining accents alone add nothing to it.
                         firstchar = builder.toString()
                     }
                     item.regionSpell = firstchar
@@ -168,4 +174,42 @@
         }
     }
 
+    /**
+     * Spells a Latin letter beyond ASCII in uppercase A-Z letters, e.g. 'é' as "E" and 'æ' as "AE".
+     * A combining accent gives an empty string, since the letter before it is already spelled.
+     * Any other character gives null.
+     */
+    private fun spellLatinLetter(ch: Char): String? {
+        if (ch in COMBINING_ACCENTS) {
+            return ""
+        }
+        if (ch !in LATIN_LETTERS && ch !in LATIN_LETTERS_ADDITIONAL) {
+            return null
+        }
+        // NFD puts the base letter first and its accents after it.
+        val base = Character.toUpperCase(Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)[0])
+        return SPECIAL_LETTERS[base] ?: if (base in 'A'..'Z') base.toString() else null
+    }
+
+    private companion object {
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+        val LATIN_LETTERS = '\u00C0'..'\u024F'
+        val LATIN_LETTERS_ADDITIONAL = '\u1E00'..'\u1EFF'
+
+        // Letters that NFD does not reduce to a plain A-Z letter, keyed by their uppercase form.
+        // 'ß' is listed as well, because Character.toUpperCase leaves it unchanged.
+        val SPECIAL_LETTERS = mapOf(
+            'Æ' to "AE",
+            'Œ' to "OE",
+            'Ø' to "O",
+            'Ł' to "L",
+            'Ħ' to "H",
+            'Đ' to "D",
+            '\u00D0' to "D", // eth, looks like the letter above
+            'Þ' to "TH",
+            'ß' to "SS",
+            'ẞ' to "SS"
+        )
+    }
+
 }
